animatedUiText can be skipped even though one of its arguments has changed. This happens when the change flags passed in by the caller disagree with what the composer finds for the same argument, and the text or its visibility then stays out of date. If either side reports a change, the body should run. Calls where the two agree, or where the caller passes no flags, should behave as they do now.

$dirty is built by OR-ing the caller's $changed with the result of three composer comparisons. Each argument has a pair of bits, one for unchanged and one for changed: 2 and 4 for modifier, 16 and 32 for uiText, 128 and 256 for show. The skip test masks with 147, which looks only at the unchanged bits and the force bit. The OR is harmless while both sources agree. When they disagree, both bits of a pair are set, the unchanged one satisfies the mask, and the changed one is never looked at.

Take a $changed of 128, where the caller says show is the same, while the composer finds that show has flipped and the other two are equal. Today $dirty is 2|16|128|256 = 402, and 402 & 147 is 146, so the body is skipped whenever the composer allows it. With the pairs settled, $dirty is 2|16|256 = 274, the mask gives 18, and the body runs. The opposite conflict fails too: a $changed of 32 with three equal comparisons gives 178 today, which also masks to 146. Settled, it is 162, which masks to 130, and the body runs.

The usual Compose shape is to run a comparison only if the caller left that pair empty. I don't want it here for two reasons. It would still skip when the caller wrongly claims an argument is the same, and the number of comparisons would depend on $changed, although the composer keeps compared values by position. So all three comparisons always run, in the same order, and only the way their results are merged changes. A changed report from either side wins. Ignoring the caller's pairs altogether would be simpler, but it would throw away a caller's explicit changed flag.

Both bits set by the caller is a legitimate input, since Compose uses that for a static argument. If the comparison finds no difference I keep both bits, so a static argument still counts as unchanged. If it does find one, which is expected on first composition, the pair becomes changed. Every other bit of $changed, including the force bit 1, passes through untouched. With a $changed of 0 and nothing changed, $dirty is still 146, and with 1 it is still 147. The restart block keeps receiving the raw $changed, so a changed flag stored there now counts as changed on a rerun; at worst that probably costs an extra run of the body.

A test should pin both conflicts, 128 with a flipped show and 32 with equal values, and check that the body runs while the composer is skipping. It should also check that 0 and a fully static 438 still skip when nothing differs, and that the force bit still makes the body run. The comments on the bits and on the skip condition need to describe the merged rule.

@@ -20,12 +20,17 @@
         uiText.getClass();
         androidx.compose.runtime.Composer $composer = composer2.startRestartGroup(-748387486);
         // Each parameter takes a group of bits: modifier sets 4 if changed or 2 if not, uiText
-        // sets 32 or 16, and show sets 256 or 128. Example: with all three unchanged and a caller
-        // $changed of 0, $dirty is 2|16|128 = 146.
-        int $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed | ($composer.changed(uiText) ? 32 : 16) | ($composer.changed(show) ? 256 : 128);
-        // The mask 147 is 146 plus the force bit 1. The body is skipped only when all three
-        // arguments are unchanged, the caller did not force recomposition, and the composer allows
-        // skipping.
+        // sets 32 or 16, and show sets 256 or 128. The caller may have filled in the same bits, so
+        // they are cleared first (438 is 6|48|384) and then settled for each parameter. Example:
+        // with all three unchanged and a caller $changed of 0, $dirty is 2|16|128 = 146.
+        int $dirty = $changed & ~438;
+        // All three comparisons always run, because the composer keeps the values by position.
+        $dirty |= settleChangedBits($changed, 0, $composer.changed(modifier));
+        $dirty |= settleChangedBits($changed, 3, $composer.changed(uiText));
+        $dirty |= settleChangedBits($changed, 6, $composer.changed(show));
+        // The mask 147 is 146 plus the force bit 1. The body is skipped only when neither the
+        // caller nor the composer reports a changed argument, the caller did not force
+        // recomposition, and the composer allows skipping.
         if (((($dirty & 147) != 146 || !$composer.getSkipping()))) {
             // Enter and exit both use a 400 ms tween with no delay and FastOutSlowIn easing.
             final androidx.compose.animation.core.TweenSpec enter = androidx.compose.animation.core.AnimationSpecKt.tween(400, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
@@ -76,4 +81,15 @@
             endRestartGroup.updateScope(animatedUiTextBlock);
         }
     }
+
+    // Merges the caller's bits for one parameter with the composer's own comparison. A change
+    // reported by either side wins. Setting both bits would read as unchanged in the skip check, so
+    // that is kept only for a parameter the caller marked as static and that does not differ.
+    private static int settleChangedBits(final int $changed, final int shift, final boolean differs) {
+        int callerBits = $changed >> shift & 6;
+        if (differs || callerBits == 4) {
+            return 4 << shift;
+        }
+        return (callerBits == 6 ? 6 : 2) << shift;
+    }
 }
